Switching coupon tabs while an earlier request is still running can show the wrong coupons. The late answer for the previous tab is treated as if it belonged to the newly selected one, so its rows can appear under the wrong state, and its failure shows an error and can shift the page count. Until the new tab's first page has arrived, scrolling can also fetch that tab's second page onto the old rows. Overtaken requests should have no effect, including no error toast, and load-more should stay unavailable after a tab change until that tab's first page loads.

The root of this is that curPage and type are shared fields, while the answers come back later. Selecting a tab writes both of them and calls requestCoupons at once, whether or not something is still running. The url is fixed when the request is sent, but the callback does its work against whatever the fields hold when it fires. Nothing in onError or at the top of onResponse asks which request is being answered.

Take the first tab with its second page loading, so the query carries pageno=2 and state=1. The user taps the second tab: type becomes 2, curPage becomes 1, and a query for pageno=1 and state=2 goes out. If the older answer arrives first, curPage is already 1, so page two of the unused coupons goes down the replace path and fills the list under the used tab. If it arrives last, it overwrites the correct rows and stays there until the next refresh or tab change.

The failure side has the same flaw. An overtaken request that fails shows the network error toast for a list the user has left. It also lowers curPage whenever that is above 1, although the value may by then belong to a newer request. The next load-more would then start from the wrong number.

I want each request to know whether it is still the current one. A counter on the activity, raised for every request sent, does that: the request keeps its own number in a final local, and both callback methods return at once when that number is no longer the latest. In the example, if the load-more is request 2 and the tab change is request 3, the late answer compares 2 with 3 and leaves without touching anything. The tab's own answer compares 3 with 3 and proceeds exactly as today. These callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough.

Comparing the remembered page and type with the fields would also catch the example, but going from the first tab to the second and back leaves two identical queries running, and a failure of the older one would still count. Cancelling the older call is the other obvious route, yet a cancelled call may well be reported through onError, which would bring back the very toast I want to avoid. A number is simpler and does not depend on how the library treats cancellation.

The counter alone is not sufficient. After a tab tap the old rows remain on screen, and load-more keeps the setting the previous tab left. Scrolling down then would raise curPage from 1 to 2 and ask for pageno=2 with state=2. With the counter in place, that request would even overtake the first page, which would be dropped, and page two would land beneath the old tab's rows. So selecting a tab has to switch load-more off; a successful answer already sets it again from what the server reports. If the tab's first page fails, load-more stays off, which is right because there is nothing of that tab to continue from.

I raise the counter only inside the branch where a login exists. When nobody is signed in no request is sent, and marking the running one as overtaken would leave no callback to finish the indicators. Returning early from an overtaken answer before finishRefresh and finishLoadmore is safe for the same reason: a newer request is always running or already answered, and its callback finishes both. I am relying on the refresh layout not starting a load-more during its own refresh, which should be checked against the library version in use.

A test should hold two answers and deliver them out of order: after a tab change, the older success must leave the list alone and the older failure must leave curPage alone and show no toast. It should also pin down that load-more is off straight after a tab tap and follows the server's last-page flag once the first page arrives. AccountFragment only starts the activity with a plain intent, so nothing changes for it.

@@ -5,7 +5,9 @@
  * access token of the login stored in Hawk. The callback replaces the adapter's list for page 1
  * and appends to it for later pages. It also switches between the list and the empty layout, and
  * enables load-more only while the server says more pages remain. A failed request rolls curPage
- * back, so a retry asks for the same page again.
+ * back, so a retry asks for the same page again. Only the most recent request counts: the callback
+ * of a request that a newer one has overtaken returns without touching the list, the page number
+ * or the indicators.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -65,6 +67,12 @@
      * rewritten as position + 1 when a tab is selected.
      */
     private int type = 1;
+    /**
+     * Number of the most recent request sent. Each request remembers its own number, and its
+     * callback does nothing once a newer request has been sent, because curPage and type then
+     * describe that newer request.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +154,10 @@
                 // Example: tapping the second tab (position 1) gives type 2, so the query carries
                 // state=2. Resetting the page to 1 sends the response down the replace path.
                 type = position + 1;
+                // The rows on screen still belong to the previous tab. Load-more stays off until
+                // page 1 of the new state arrives, so page 2 can neither overtake it nor be added
+                // to the old rows.
+                smartRefreshLayout.setEnableLoadmore(false);
                 curPage = 1;
                 requestCoupons();
             }
@@ -183,12 +195,20 @@
         // instead.
         LoginBean loginBean = Hawk.get("USER_LOGIN");
         if (loginBean != null) {
+            // Counted only when a request is really sent, so that the latest number always has a
+            // callback that finishes the refresh indicators.
+            final int request = ++latestRequest;
             // Page size is fixed at 20. state carries the tab-derived type, and the token comes
             // from the stored login.
             String url = "https://opensdk.shop.example/api/winnerTicket?pageno=" + curPage + "&pagesize=20&state=" + type + "&access_token=" + loginBean.accessToken;
             OkHttpUtils.get().url(url).build().execute(new CouponsCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // An overtaken request must not lower the page of the newer one, and its
+                    // failure no longer concerns the list the user is looking at.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     CommonUtils.showToast(CouponsActivity.this, "网络错误");
                     // Rolling back keeps the next load-more on the page that failed. Page 1 is
                     // never lowered below 1.
@@ -201,6 +221,12 @@
 
                 @Override
                 public void onResponse(CouponsBean response, int id) {
+                    // Example: page 2 of the first tab arrives after the second tab was tapped.
+                    // curPage is 1 again by then, so without this check the late rows would
+                    // replace the list of the second tab.
+                    if (request != latestRequest) {
+                        return;
+                    }
 
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
